The creation time of a test point to AP link is shared with whoever supplies or reads it. If the supplier later alters its timestamp object, or a reader adjusts the one it received, the link's creation time silently changes, and so can that of the object it was filled from. A link should keep the creation time it was given until a new one is set. Altering a timestamp obtained from the link should therefore no longer affect the link. Absent times must stay absent, and the value must keep its full fractional-second precision.

PointRelateApLinkDto is a transfer object, so its state should belong to it alone once it has been filled. For createTime that does not hold. setCreateTime stores the very reference it receives, and getCreateTime returns that same reference. java.sql.Timestamp is mutable: setTime and setNanos, along with the older setters inherited from java.util.Date, change it in place. Anyone holding that reference can therefore alter the link without ever calling its setter.

This matters because of how the object gets filled. ApInfoServiceImpl passes entity.getCreateTime() straight into dto.setCreateTime, so unless the entity copies on its side, which still has to be checked, entity and transfer object hold one shared Timestamp. The entity is probably a persistent object, in which case a consumer that rounds the time for display could also change data that the persistence layer is watching. I have no evidence that any consumer does so today, but the class permits it and nothing would signal it.

Take a concrete value. A caller creates t with Timestamp.valueOf("2014-05-06 10:00:00.123456789"), hands it to setCreateTime and then calls t.setTime(0L). Under the present lines getCreateTime returns the epoch instant, because the field and t are one object. With the setter taking its own copy, getCreateTime still gives 10:00:00.123456789 on 6 May 2014. The reading side fails in the same way: calling setNanos(0) on the returned object currently wipes the fraction inside the link, whereas afterwards it touches only the reader's copy.

Both directions need the protection. Copying only in the setter separates the link from its supplier, but every reader still gets the internal object. Copying only in the getter protects against readers, yet the supplier keeps a live handle on the field. Switching the field to an immutable type or to a plain long would remove the aliasing as well, but it would change the serialized form of a class that implements Serializable, and the getter's comment explicitly ties the value to a SQL timestamp column. Keeping the Timestamp field and copying at the two accessors is the smaller step.

The way the copy is made is not a matter of taste. Building a new Timestamp from getTime() looks natural, but getTime() carries only milliseconds, so the example above would come back with 123000000 nanoseconds instead of 123456789. That would trade one silent change for another, and the copy would no longer equal its source. clone() keeps the nanoseconds field and also preserves the runtime class should a database driver supply its own subclass. It returns Object, so a cast to Timestamp is needed.

Null has to pass through. Today setCreateTime(null) is accepted and getCreateTime then returns null, and a link whose time was never set also returns null. Calling clone() unconditionally would turn both into a NullPointerException, so the copying belongs in one small private static method that returns null for null and is used by both accessors. Being private, static and not named like a getter, it should not appear as an extra property to anything that inspects the object as a bean.

Callers can notice two things. Successive reads return distinct objects, so a comparison with == between them, or with the object originally passed in, stops being true, while equals still holds. Code that relied on changing the returned Timestamp in place to update the link has to pass the altered value back through setCreateTime. That second point is exactly the behaviour being closed off, and it deserves a sentence in the comments on the class, the field and the accessors, so that nobody has to discover it by experiment. The method signatures stay as they are, so existing calls still compile.

A test should pin down four cases: changing the supplied timestamp after setting it leaves the link alone; changing a returned one leaves the next read alone; a value with 123456789 nanoseconds comes back equal to what was set; and null goes in and comes out as null. The precision case is the most valuable, since it guards against someone later simplifying the copy to a millisecond constructor.

@@ -6,6 +6,9 @@
 /**
  * Transfer object for one test point to AP link, identified by test record, item, node and point
  * ids plus the AP's SSID and BSSID.
+ * <p>
+ * The creation time is a mutable type, so it is copied on the way in and on the way out. A link never
+ * shares its time with the object it was filled from or with its readers.
  */
 public class PointRelateApLinkDto implements Serializable
 {
@@ -51,7 +54,7 @@
     private String strBssid;
     
     /**
-     * 创建时间
+     * 创建时间（内部副本，不与调用方共享同一对象）
      */
     private Timestamp createTime;
 
@@ -172,13 +175,37 @@
 	/**
 	 * Creation time is stored as a java.sql.Timestamp, so the value maps to a SQL timestamp column
 	 * without conversion.
+	 * 
+	 * @return a copy of the creation time, or null if none is set; to change the time of this link,
+	 *         pass the new value to setCreateTime
 	 */
 	public Timestamp getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the given object do not reach this link.
+	 * 
+	 * @param createTime
+	 *            the createTime to set, may be null
+	 */
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Copies a timestamp with clone, because a copy built from getTime() would lose everything below
+	 * the millisecond.
+	 * 
+	 * @param time
+	 *            the timestamp to copy, may be null
+	 * @return an independent timestamp equal to the given one, or null
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
 	}
 
 }
